Closing the tab popup without pressing confirm should leave the selection as it was when the popup opened. Today reset and any ticks made while the popup is open go straight into the caller's TabBean entries. If the user then presses back, touches outside or toggles the popup shut, the listener is never told, yet the altered ticks stay and show up on the next opening. The screen's results and its ticks then disagree. Only confirm should make changes stick. Confirm must still pass the same list and type to the listener, and filtering must work as before.

The popup edits the caller's data in place. The reset handler walks `list` and sets `isCheck = false` on every entry, and those entries are the same objects that the caller passed to `toggle`. Row taps probably do the same through the adapter, because the filter code notes that the kept entries are the same objects as in `list` and that any check state set on them is what reaches the listener.

Confirm is the only place that calls `mItemListener`. Every other way of closing goes through `dismiss`, which clears the search text, closes the inner window and hides the background. Nothing there looks at the check marks. So an abandoned selection is neither reported nor undone, and the list and whatever the caller last acted on drift apart.

Take a list with two entries whose `mc` values are "abc" and "xbz", where only "abc" is checked. The user opens the popup, ticks "xbz" and presses back. Under the present lines both entries end up with `isCheck` true, the listener is not called, and the next opening shows two ticks. With the new behaviour "abc" is true and "xbz" is false again after the close, which is the state that the caller last knew about.

Reset shows the same fault in the other direction. With the same list, pressing reset and then touching outside leaves both entries unchecked today, although the caller still works from "abc". Under the new lines the recorded value true goes back onto "abc", and false goes back onto "xbz". Reset followed by confirm still leaves both unchecked and hands the list over.

One alternative is to give the popup copies of the entries and write them back on confirm. I don't want that, because the listener receives the caller's own list today, and callers may rely on that identity. Copying would also need knowledge of every field of `TabBean`. Recording the one property that the popup changes is smaller, and the entries and the list remain the same objects.

I record the marks as a list of pairs, each holding an entry and its `isCheck` value, rather than as a map keyed by the entry. If `TabBean` defines equality over its fields, changing `isCheck` would change the key's hash, and two entries with equal contents would collapse into one. Pairs depend only on the object reference, so neither matters.

The recorded marks belong to one opening, together with the list and the type. One popup instance serves several lists: `GratisFragment`, for example, opens the same `adapterPop` with both `itemTabYx` and `itemTabSort` values. A small private class, `Opening`, can hold the three things together, and `mOpening` points to the current one. A new opening therefore can't restore marks that belong to another list.

Once that object exists, there is no reason for the reset, confirm and filter handlers to capture `list` and `type` on every opening. They can be bound once in `init` and read `mOpening` instead. This also removes the need for `mSearchWatcher`, which exists only so that the previous watcher can be taken off before the next one goes on. A single watcher that asks the current opening for its matches can't filter an old list. When there is no opening, it returns and leaves the rows alone.

The order inside `dismiss` matters. The rollback has to come first, because clearing a non-empty search text fires the watcher, and the watcher redraws the rows; they should be drawn with the restored marks. `mOpening` has to stay set until the text is cleared, since the watcher needs it to bring the full list back into the adapter. Only then is it set to null, before the inner window is closed.

Closing the inner window triggers the dismiss listener, which leads into `dismiss` a second time. By then `mOpening` is null, so the second pass restores nothing. After an outside touch the inner window is already closed when `dismiss` runs, but the opening is still present, so that path gets its rollback too. If the search text is already empty, clearing it may not notify the watcher, and the rows may keep the dropped ticks while the window animates out. The next opening fills the adapter again, so they don't come back.

Confirm needs the reverse guarantee. It ends by calling `dismiss`, so the recorded marks must be discarded before that. I discard them before the listener runs, not after it. A listener might close the popup itself, and if the marks were still recorded at that point, the selection just handed to it would be undone under its feet. Confirming with no listener registered also keeps the marks, as it does now, and still closes the popup.

A null list needs no special path. It is shown as empty, records no marks, and gives reset and the filter nothing to work on. Confirm then skips the listener, which matches the present check for `list != null`. Entries added to the list while the popup is open have no recorded value, so a rollback leaves them as they are, which seems right because the popup never knew an earlier state for them.

Filtering must not change its results. For "abc" and "xbz", typing "b" keeps both and "ab" keeps only the first, under the old lines and the new ones, because the test is still `mc.contains` on the typed text. The rollback covers the whole list and not just the visible rows. If the user ticks "xbz", filters by "ab" and presses back, "xbz" is unchecked again even though it was hidden at that moment.

A test should open the popup with a known mix of marks, change some, and close it by back, by outside touch, by `toggle` and by a direct `dismiss`, expecting the original marks and no listener call each time. It should repeat this after reset and with a filter active. For confirm, it should expect the new marks, the same list instance and the given type, including when the listener calls `dismiss` itself. A last case should open two different lists one after the other and check that confirming the second leaves the first alone. The comments that describe handlers being bound again per opening, or `dismiss` only hiding the background, also need to be updated.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down list of TabBean entries under an anchor view, with a background view faded in
  * and out around it and an optional text filter. The content is inflated once into an inner
- * PopupWindow, and that inner window is the one actually shown. Toggle opens or closes it, and
- * each opening rebinds the reset, confirm and filter handlers to the list passed in. Confirm hands
- * that list back with its type to the registered listener, and every close path ends in dismiss,
- * which clears the filter and hides the background.
+ * PopupWindow, and that inner window is the one actually shown. Toggle opens or closes it. The
+ * reset, confirm and filter handlers are bound once and act on the current opening, which holds
+ * the list passed in, its type and the check marks the list had at that moment. Confirm keeps the
+ * marks made since and hands the list back with its type to the registered listener. Every other
+ * way of closing puts the recorded marks back. All close paths end in dismiss, which also clears
+ * the filter and hides the background.
  */
 package com.priretor.libshare.pop
 
@@ -53,9 +55,10 @@
      */
     private var mItemListener: ((type: Int, data: MutableList<TabBean>?) -> Unit)? = null
     /**
-     * Kept so the watcher from the previous opening can be removed before a new one is added.
-     */
-    private var mSearchWatcher: TextWatcher? = null
+     * What the popup is currently showing, or null while it is closed. The handlers read it on
+     * each call, so they never act on the list of an earlier opening.
+     */
+    private var mOpening: Opening? = null
     internal val adapter by lazy {
         TabZykAdapter()
     }
@@ -70,14 +73,20 @@
         mContentView.rvItem.adapter = adapter
 
         mContentView.etSearch.setOnEditorActionListener(this)
-    }
-
+        bindHandlers()
+    }
+
+    /**
+     * The listener is called on confirm only. When the popup closes in any other way, the check
+     * marks go back to what they were at opening, so there is nothing to report.
+     */
     fun setOnItemListener(listener: ((type: Int, data: MutableList<TabBean>?) -> Unit)) {
         this.mItemListener = listener
     }
 
     /**
-     * Opens when hidden and closes when shown; type 3 opens without the search field.
+     * Opens when hidden and closes when shown; type 3 opens without the search field. Closing
+     * this way does not confirm, so check marks changed since the opening are undone.
      */
     fun toggle(view: View, list: MutableList<TabBean>? = mutableListOf(), type: Int) {
         if (window.isShowing) {
@@ -99,61 +108,70 @@
         showMaskLayer(viewBg)
         window.showAsDropDown(view)
         window.update()
-        // A null list shows as empty, and the reset, confirm and filter handlers below then have
-        // nothing to act on.
+        // Created before any row can be tapped, so it records the marks the list came in with.
+        mOpening = Opening(list, type)
+        // A null list shows as empty, and reset, confirm and filter then have nothing to act on.
         adapter.replaceData(list ?: mutableListOf())
+    }
+
+    /**
+     * Accepts the marks before the listener runs, so that a listener which closes the popup
+     * itself does not undo the selection it is being given.
+     */
+    private fun confirm() {
+        val opening = mOpening
+        if (opening != null) {
+            opening.accept()
+            opening.list?.let { mItemListener?.invoke(opening.type, it) }
+        }
+        dismiss()
+    }
+
+    /**
+     * Called once from init; everything that differs between openings is read from mOpening.
+     */
+    private fun bindHandlers() {
         //重置
         mContentView.tvReset.setOnClickListener {
-            // Unchecks every entry of the full list, not only the filtered ones, then redraws.
-            list?.forEach {
-                it.isCheck = false
-            }
+            // Not final until confirm: closing in another way brings the old marks back.
+            mOpening?.uncheckAll()
             adapter.notifyDataSetChanged()
         }
         //确定
         mContentView.tvEnsure.setOnClickListener {
-            if (mItemListener != null && list != null) mItemListener?.invoke(type, list)
-            dismiss()
+            confirm()
         }
         //搜索
         mContentView.etSearch.setOnTouchListener { _, _ ->
             showSoftKey()
             false
         }
-        // Without this removal, watchers from earlier openings would keep filtering their old
-        // lists into the same adapter.
-        mSearchWatcher?.let { mContentView.etSearch.removeTextChangedListener(it) }
-        mSearchWatcher = object : TextWatcher {
+        mContentView.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Keeps entries whose mc contains the typed text: with mc values "abc" and "xbz",
-                // typing "b" keeps both and "ab" keeps only the first. Empty text keeps all, since
-                // every string contains "". The kept entries are the same objects as in list, so
-                // any check state set on them is what the full list carries to the listener.
-                val data = mutableListOf<TabBean>()
-                list?.forEach {
-                    if (it.mc.contains(s.toString())) {
-                        data.add(it)
-                    }
-                }
-                adapter.replaceData(data)
-            }
-        }
-        mContentView.etSearch.addTextChangedListener(mSearchWatcher)
-    }
-
-
-
-    /**
-     * Clearing the text first fires the current watcher with empty text, which restores the full
-     * list before closing. This is also reached from onDismiss after the inner window closes by an
-     * outside touch; isShowing is then false, so only the background is hidden.
+                // Without an opening there is nothing to filter, so the rows stay as they are.
+                val opening = mOpening ?: return
+                adapter.replaceData(opening.matching(s.toString()))
+            }
+        })
+    }
+
+
+
+    /**
+     * Unconfirmed marks are undone first, so the redraw caused by clearing the text already shows
+     * the restored ones. The opening is dropped only after that, because the filter watcher needs
+     * it to bring the full list back. Closing the inner window calls onDismiss, which lands here
+     * again; no opening is left by then, so nothing is restored twice. After an outside touch
+     * isShowing is already false, and the same steps run without closing the inner window.
      */
     override fun dismiss() {
+        mOpening?.rollback()
         mContentView.etSearch.text?.clear()
+        mOpening = null
         if (EmptyUtils.isNotEmpty(window) && window.isShowing) {
             window.dismiss()
         }
@@ -204,7 +222,8 @@
     }
 
     /**
-     * Back on the content view closes the popup and consumes the key; other keys pass through.
+     * Back on the content view closes the popup without confirming, which undoes the marks changed
+     * since the opening, and consumes the key; other keys pass through.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -229,4 +248,55 @@
         }
         return false
     }
+
+    /**
+     * One showing of the popup: the caller's list, its type, and the check marks to go back to
+     * unless the user confirms. The entries are the caller's own objects, never copies.
+     */
+    private class Opening(val list: MutableList<TabBean>?, val type: Int) {
+
+        /**
+         * Pairs rather than a map keyed by entry, since isCheck changes while the popup is open
+         * and could take part in the entry's equality.
+         */
+        private var recordedChecks: List<Pair<TabBean, Boolean>> =
+            list?.map { it to it.isCheck } ?: emptyList()
+
+        /**
+         * Keeps entries whose mc contains the text: with mc values "abc" and "xbz", "b" keeps both
+         * and "ab" keeps only the first. Empty text keeps all, since every string contains "".
+         */
+        fun matching(text: String): MutableList<TabBean> {
+            val data = mutableListOf<TabBean>()
+            list?.forEach {
+                if (it.mc.contains(text)) {
+                    data.add(it)
+                }
+            }
+            return data
+        }
+
+        /**
+         * Covers the full list, not only the entries that match the current filter.
+         */
+        fun uncheckAll() {
+            list?.forEach {
+                it.isCheck = false
+            }
+        }
+
+        /**
+         * Makes the current marks final; a later rollback then has nothing to restore.
+         */
+        fun accept() {
+            recordedChecks = emptyList()
+        }
+
+        fun rollback() {
+            recordedChecks.forEach { (bean, checked) ->
+                bean.isCheck = checked
+            }
+            recordedChecks = emptyList()
+        }
+    }
 }
